On custom-cycle levels the wandering trader countdowns can run far out of step with the cycle. A wait saved under the vanilla timing, or under a longer earlier cycle, delays the first check and the first spawn beyond one step or one cycle. A very large converted step also wraps when cast to int. Checks should come once per step, and attempts once per cycle.

The tick override converts the vanilla 1200-tick step into real ticks and uses the result as the reset value of tickDelay and as the amount taken off spawnDelay. The two counters themselves are the shadowed vanilla fields, though. tickDelay probably starts at the vanilla 1200. spawnDelay comes from the level data, so it may hold the vanilla default or a wait saved under an earlier, longer cycle setting. Nothing reconciles these stored values with the current cycle. On a level where the converted step is 600 and the cycle is 12000, the first check waits 1200 ticks. A saved spawnDelay of 24000 then needs forty checks, about two cycles, before the first attempt, when one cycle is intended.

The step computation also has a weakness of its own. realFromVirtual returns a long, and the code only raises it to at least 1 before the int cast. If the long is 3,000,000,000, the cast wraps to -1,294,967,296. tickDelay is then reset to a negative value, so every tick runs a check. Each check subtracts a negative number, which pushes spawnDelay up by more than a billion, until the int addition wraps it negative and an attempt follows.

I clamp the step to between 1 and Integer.MAX_VALUE before the cast. I cut tickDelay down to the step when it is larger, so the next check comes at most one step away. Once a check is due, I also cut spawnDelay down to the cycle length when it exceeds it. After that it drops by the step as before, and the value saved to the level data is the corrected one. With the example above, the first check comes after 600 ticks, and spawnDelay goes 24000 → 12000 → 11400, so the first attempt falls within one cycle. I considered rescaling the stored values proportionally instead. However, the code has no record of which cycle they were saved under, and capping matches the stated rule that a wait is one cycle long.

Both caps only shorten waits that are too long. A tickDelay at or below the step, and a spawnDelay at or below the cycle length, are left untouched. Longer cycles therefore behave exactly as before, and the reset to one cycle after an attempt does not change. Tests should pin down several cases. A saved spawnDelay above the cycle length must be capped before the subtraction. A carried-over tickDelay must not outlast the step. A huge converted step must stay positive.

@@ -43,15 +43,28 @@
             return;
         }
 
-        // Math.max keeps the step at 1 or more, so tickDelay is always reset to a positive value.
-        int tickStep = (int) Math.max(1L, DynamicTimeAPI.realFromVirtual(serverLevel, 1200L));
-        
+        // The step is held between 1 and Integer.MAX_VALUE, so the int cast cannot wrap and
+        // tickDelay is always reset to a positive value.
+        int tickStep = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, DynamicTimeAPI.realFromVirtual(serverLevel, 1200L)));
+
+        // A countdown carried over from the vanilla step or from a longer cycle setting would
+        // hold off the next check past one step, so it is cut down to the current step.
+        if (this.tickDelay > tickStep) {
+            this.tickDelay = tickStep;
+        }
+
         if (--this.tickDelay > 0) {
             cir.setReturnValue(0);
             return;
         }
 
         this.tickDelay = tickStep;
+        // A saved wait longer than one cycle, such as the vanilla default or one left from a
+        // longer cycle setting, is cut down so the next attempt comes within one cycle.
+        int cycleLength = DynamicTimeAPI.getCycleLength(serverLevel);
+        if (this.spawnDelay > cycleLength) {
+            this.spawnDelay = cycleLength;
+        }
         // spawnDelay drops by the whole step at once, matching the calls the countdown skipped.
         this.spawnDelay -= tickStep;
 
